Screens built on the paged list fetch by page number. If the server-side data shifts between two requests, for instance because a new entry arrives at the top, the next page repeats an item that is already loaded and the user sees the same row twice.

A screen should be able to say what identifies its items, so that later pages no longer add a repeat of a loaded one. The row already on screen stays in place, and paging must still continue after a full page that contains repeats. Screens that say nothing must behave exactly as today.

The list is paged by number: the current `pageIndex` goes into the request as "page", the first page replaces `dataList`, and later pages are appended. The append is a bare `dataList.addAll(resultList)`, so whatever the server sends for page 2 lands below page 1 with no comparison between the two. That is only right if the data behind the request stands still between the two calls.

Say a server returns the newest entries first, ten to a page, and page 1 brings items 30 down to 21. Before the user scrolls on, item 31 is created. Page 2 is now items 21 down to 12, because everything has moved by one. Under the present lines the list becomes 30 to 21 followed by 21 to 12: twenty rows, with 21 in it twice. With the new behaviour, and a screen that returns the item number as its key, the second 21 is skipped and the list holds nineteen rows, 30 to 12, each once.

The base class cannot work out by itself what makes two items the same. `T` is whatever the subclass parses, and each response probably yields fresh objects, so `dataList.contains(item)` would only help where the item type defines a suitable `equals`. Where it does define one on content, two distinct entries with equal content could collapse into one. I therefore want an explicit hook, `getItemKey(T item)`, that a subclass overrides to return something like a server id.

The hook is not abstract, because existing subclasses such as `HaveExActivity` and `UserRelationActivity` must keep compiling. It returns null by default, and null means that the item has no key and is always appended. When no loaded item has a key, the new `appendPage` falls straight through to the same `addAll` as today, so a screen that does not override the hook gets the same contents in the same order. I should still check that no subclass already has a method called `getItemKey` with another meaning.

I considered keeping the set of seen keys as a field. It would have to be emptied wherever the list is emptied, and it would go stale as soon as a screen changed the list itself. `HaveExActivity` obtains the list through `getListData()`, which probably hands out the live collection, so that is a realistic risk. Building the set from `dataList` on each append costs one pass over the loaded items per response, which is small beside a network round trip, and it always matches what the list really holds. An item that a screen has removed can then also come back on a later page.

The keys are gathered before anything from the incoming page is added, and they are not extended while the page is being walked. The comparison is thus strictly between the new page and what was loaded earlier. On page 1 the list has just been emptied, so there are no keys and the page is taken whole without a special case. If a single response contains the same item twice, both copies stay. I leave that alone, because it is not caused by shifting pages, and because dropping rows from page 1 could confuse any decision that compares the list size with `pageSize`.

The condition that decides whether more pages exist needs care. It reads `resultList.size() >= pageSize`, the number of items in the response, and it has to stay that way. In the example page 2 returns ten items of which nine are appended. Counting the nine against a `pageSize` of 10 would look like a short page and end paging early, with item 11 and below never fetched. Since `appendPage` only reads the page and never removes anything from it, the count remains 10 and `pageIndex` moves on to 3. I put a comment at that condition, because switching it to the appended count would be a tempting mistake.

When a repeat turns up I keep the loaded row and skip the later copy. Swapping in the newer copy would refresh its content, but it would also change a row the user has already scrolled past, and a pull-down refresh reloads the first page anyway. A full page made up entirely of repeats adds nothing and still advances the cursor, which is right because the page after it may hold new items.

Keys go into a `HashSet`, so they need consistent `equals` and `hashCode`. Strings and boxed numbers satisfy that, but an `Integer` 21 and a `Long` 21 would not match, so the hook's comment asks for one key type across items.

A test should use a small subclass keyed by id and feed it the two pages above, expecting nineteen rows in order and `pageIndex` at 3. A second case without the override should still give twenty rows. A third should return a short page 2 of three items, one of them a repeat, and expect two new rows and the end of paging. A fourth should mix null and non-null keys and check that the items without a key are always appended.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, pull-to-refresh ListView screen whose data comes from POST requests. A subclass
  * supplies the parameters, URL, parsing, status check and list extraction. loadData adds the
- * current pageIndex as "page", then either replaces dataList on page 1 or appends on later pages.
+ * current pageIndex as "page", then either replaces dataList on page 1 or appends on later pages,
+ * leaving out items whose getItemKey value is already in the list.
  * It then notifies the adapter and updates the footer, the no-more-data state and the empty or
  * error layout. pageIndex is the shared cursor: pull-down, reset, reload and clearData set it back
  * to 1, and each successful non-empty response moves it forward. setAdapter must run before the
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其它类型ListActivity
@@ -234,6 +237,16 @@
      */
     public abstract List<T> extractList(B response);
 
+    /**
+     * Identifies an item across pages, for example by its server id. When a later page repeats an
+     * item whose key is already in dataList, the new copy is left out and the loaded row stays.
+     * Keys are compared with equals, so all items should use the same key type. The default null
+     * means the item has no key and is always appended.
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
+
     public String getLoadedAllLabel() {
         return "已加载全部";
     }
@@ -302,6 +315,32 @@
 
     public void onRetryClicked() {
 
+    }
+
+    /**
+     * Appends one page to dataList, skipping items that were already loaded before this page. The
+     * keys are read from dataList each time, so changes a subclass makes to the list are respected.
+     * On page 1 the list is empty by now and the page is taken whole. pageItems is not modified.
+     */
+    private void appendPage(List<T> pageItems) {
+        Set<Object> loadedKeys = new HashSet<>();
+        for (T item : dataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        // Nothing to compare with: first page, or a subclass that supplies no keys.
+        if (loadedKeys.isEmpty()) {
+            dataList.addAll(pageItems);
+            return;
+        }
+        for (T item : pageItems) {
+            Object key = getItemKey(item);
+            if (key == null || !loadedKeys.contains(key)) {
+                dataList.add(item);
+            }
+        }
     }
 
     public void loadData() {
@@ -357,7 +396,7 @@
                                 mBinding.llTab11Lsv.setVisibility(View.VISIBLE);
                             }
                             if (resultList != null) {
-                                dataList.addAll(resultList);
+                                appendPage(resultList);
                             }
                             adapter.notifyDataSetChanged();
                             updateLastUpdatedTime();
@@ -366,6 +405,8 @@
                             // With pageSize 10, page 1 returning 10 items moves pageIndex to 2 and
                             // completes both indicators. Page 2 returning 3 items marks no more
                             // data and moves pageIndex to 3. pageIndex advances in both branches.
+                            // The whole response is counted, including items left out as repeats,
+                            // so a full page with repeats does not end paging early.
                             if (resultList != null && resultList.size() >= pageSize) {
                                 pageIndex++;
                                 mBinding.llTab11Lsv.onPullDownRefreshComplete();
